LogBuckets turns a value into a bucket index, but nothing turns an index back into the range of values it stands for. Anyone who wants to label a histogram, estimate a percentile or export bucket limits must redo the arithmetic from the precision and guess which end of the range is inclusive. Callers should be able to ask an instance for the lower and the upper bound of any bucket, at positive, zero and negative precision alike, with whole powers of two coming out exact. The documentation should state which end is inclusive. Existing indices must not change.

The class works in one direction only. bucketIndex takes the magnitude of a value and, for a positive precision, multiplies its logarithm by scale, takes the ceiling and subtracts one. For a precision of zero or below it starts from the binary exponent, and for a negative precision it shifts that exponent right by -precision. The result is a bare int. Once a histogram has stored counts under those ints, the object that defined the buckets has no way to say what they mean, and neither the class nor bucketIndex carries a comment giving the range.

All three branches can be described by one formula. If w is 2^-precision, bucket i runs from 2^(i * w) to 2^((i + 1) * w). The ceiling followed by the subtraction puts a value that sits exactly on a boundary into the bucket that ends there, so the lower end is exclusive and the upper end inclusive. The exponent branches have to follow the same convention for exact powers of two, and a test should confirm that they do. I write this interval into the class comment, because a caller who gets it backwards is off by one bucket at every boundary.

Take 10.0 at precision -1. Its binary exponent is 3, and shifting right by one gives index 1. Today the caller is left with that 1. With w equal to 2, lowerBound(1) gives 4 and upperBound(1) gives 16, which does enclose 10. At precision 1 the adjusted logarithm of 10.0 is about 6.64, so the index is 6. There w is 0.5, and the bounds are 8 and about 11.31. The indices themselves are the same as before, since no expression in bucketIndex changes.

The obvious inverse is Math.exp(index / scale), which undoes the positive branch literally. I decide against it because scale already holds a rounded 1 / ln(2), so a bound that should be exactly 8 can come out slightly off, and the negative branch, which never uses a logarithm, would inherit that error for no reason. Instead I multiply the index by w, which is a power of two and therefore keeps the product exact at any sensible precision. I then split the product into its floor and a fraction. Only the fraction goes through Math.pow, and Math.scalb applies the whole part. When the fraction is zero the power is 1 and the bound is an exact power of two.

This also spares me a branch on the sign of precision. I keep w in a private field computed in the constructor next to scale, as it depends on nothing but precision. The constructor keeps its single int argument, which matters because other code calls new LogBuckets(intValue) directly.

The upper bound of a bucket is the lower bound of the next, so both methods share one private helper. It takes a double, and upperBound passes index + 1.0, so the largest int does not wrap around to a negative index. At the top of the range, the bucket holding the biggest doubles ends at 2^1024, which scalb returns as infinity. At the bottom, a lower bound of 2^-1075 becomes 0. Among the smallest subnormals with a positive precision, two neighbouring bounds can round to the same double, which is a limit of the type and not of the formula.

One imprecision remains and I document it instead of hiding it. The positive branch of bucketIndex depends on a rounded logarithm, so a value lying on a boundary, or within rounding error of one, may be placed in the adjacent bucket. Correcting that would change existing indices, which is a separate decision. Zero has no logarithm and lies in no bucket, so the new comment on bucketIndex asks for a finite, non-zero value.

Tests should cover precisions such as -1, 0, 1 and 20. For values well inside a bucket, the magnitude should lie above lowerBound and at or below upperBound of its index, for negative inputs too. The upper bound of one bucket should equal the lower bound of the next. Exact results are worth pinning where the bound is a whole power of two, as are the infinite and zero ends. For boundary values at positive precision, a test should tolerate a neighbouring index.

@@ -2,6 +2,11 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 
+/**
+ * Maps the magnitude of a value to a logarithmic bucket, and a bucket back to its bounds.
+ *
+ * <p>Bucket `i` covers `(2^(i * w), 2^((i + 1) * w)]`, where `w` is `2^-precision`.
+ */
 public final class LogBuckets {
 
     /** 1 / ln(2). */
@@ -15,9 +20,13 @@
 
     public final double scale;
 
+    /** Width of a bucket in powers of two: 2^-precision. */
+    private final double log2Width;
+
     public LogBuckets(int precision) {
         this.precision = precision;
         this.scale = Math.scalb(INV_LOG2, precision);
+        this.log2Width = Math.scalb(1.0, -precision);
     }
 
     /**
@@ -53,10 +62,20 @@
         return mantissa == 0 ? exp - 1 : exp;
     }
 
+    /**
+     * Returns the index of the bucket that holds the magnitude of the given value.
+     *
+     * <p>With a positive precision the logarithm is rounded, so a value on a bucket boundary, or
+     * within rounding error of one, may be placed in the adjacent bucket.
+     *
+     * @param value a finite, non-zero value; its sign is ignored
+     * @return the bucket index
+     */
     public final int bucketIndex(double value) {
         double absValue = Math.abs(value);
         if (precision > 0) {
             double log2AdjustedValue = Math.log(absValue) * scale; // 2^precision * log2(value)
+            // The upper bound is inclusive: an exact boundary belongs to the bucket ending there.
             return (int) Math.ceil(log2AdjustedValue) - 1;
         }
         int exp = exponentOf(absValue);
@@ -66,4 +85,31 @@
         // `precision` is negative at this point.
         return exp >> -precision;
     }
+
+    /**
+     * Returns the exclusive lower bound of the magnitudes in a bucket.
+     *
+     * @param index the bucket index
+     * @return the lower bound, or 0 if it is too small for a double
+     */
+    public double lowerBound(int index) {
+        return boundary(index);
+    }
+
+    /**
+     * Returns the inclusive upper bound of the magnitudes in a bucket.
+     *
+     * @param index the bucket index
+     * @return the upper bound, or infinity if it is too large for a double
+     */
+    public double upperBound(int index) {
+        return boundary(index + 1.0); // double arithmetic, cannot overflow
+    }
+
+    private double boundary(double index) {
+        double exponent = index * log2Width;
+        double whole = Math.floor(exponent);
+        // Only the fraction goes through pow, so whole powers of two are exact.
+        return Math.scalb(Math.pow(2, exponent - whole), (int) whole);
+    }
 }
